When screen casting starts, the service gives the RTSP server exactly one chance. If the server does not confirm the stream within five seconds, the cast is torn down and the user sees "connection failed". A server that is slow to answer the first time, or a connection whose first setup is lost, therefore ends the whole cast. The user must accept the projection prompt all over again. The service should retry the connection a few times on the projection it already holds before giving up. While it retries, the ongoing notification should say that it is reconnecting.

Today, once the projection is granted, the success callback of `RxMediaProjection.request` builds the RTSP URL and releases any old recorder. It creates a new `MediaRecorder`, starts it on the projection and calls `startConnectCountDown`. That countdown is a single five-second `Observable.timer`. When it fires, it shows the failure toast and posts `CloseAll`, and `onEvent` turns that into `stopSelf`. The only way to avoid this is for `StartEncode` to arrive first. `onEvent` then cancels the timer and posts `StartCast`. So the whole cast rests on one attempt. A single lost or slow first handshake ends the session, and `onDestroy` closes the projection. The student or teacher then has to trigger the cast again and get past the system capture prompt a second time.

The cause is that the code that actually starts the recorder lives inline inside the projection callback. Nothing else can run it again, even though the `MediaProjection` the callback received is still valid until `onDestroy` closes it. Retrying does not need a new projection. It needs the "release, create, configure, start, arm timeout" sequence to be callable again with the same URL and projection.

I capture that sequence as an `io.reactivex.functions.Action` stored in a field. The projection callback builds it once from the local `url` and `mediaProjection`, stores it and runs it. I use `Action` rather than a plain `Runnable` on purpose. The recorder calls currently sit inside an RxJava `Consumer`, which may throw checked exceptions, and `releaseRecorder` already treats these calls as able to throw. `Action.run` keeps that freedom. A lambda also means I never have to name the projection type in a method signature, because it is captured from the callback parameter.

The timeout handling moves into its own method. The countdown subscriber calls it when the timer fires. If a restart action exists and fewer than `MAX_CONNECT_RETRIES` retries have been used, it increments the counter and logs the attempt. It updates the notification and releases the recorder that timed out right away. Then it schedules the restart after `RETRY_DELAY_SECONDS` on the main thread. Only when retries are exhausted does it fall back to the existing behaviour: the same toast text and the same `CloseAll` post with a null payload. The failure text, the event and the way the service stops stay as they are. Only their timing moves to the end of the last attempt.

Releasing the timed-out recorder immediately, rather than leaving it to the restart action, matters for two reasons. First, a recorder that got no answer should not keep pushing during the pause. Second, `onConfigurationChanged` sends orientation messages whenever `mMediaRecorder` is non-null. Until now `releaseRecorder` stopped and released the recorder but left the field pointing at it. In the old flow that was harmless, because release was immediately followed by a new `CreateRecorder` or by destruction. With a pause in between, a rotation during the pause would call `SendSetParameter` on a released recorder. So `releaseRecorder` now clears `mMediaRecorder` after releasing, and the existing null check in `onConfigurationChanged` covers the gap. This also makes the second `releaseRecorder` call inside the restart action a harmless no-op instead of a double release. `onDestroy` still calls `releaseRecorder`, so clearing the field there changes nothing observable.

For the notification, I split `setNotification` so that channel creation and `startForeground` happen once. Building the `Notification` goes into a helper that takes the content text. A small `updateNotification` re-posts under the same `NOTIFICATION_ID` through `NotificationManager.notify`. Because the id matches the foreground one, the ongoing notification changes its text rather than stacking a second one. The channel id "screen", title, icon and the normal "同屏中..." text stay exactly as before. On API 26 and above the channel is still created before the first notification. Below that, the builder is still constructed without a channel.

When `StartEncode` arrives, `onEvent` still stops the countdown and posts `StartCast` with `from` as before. In addition, if any retry was used, it puts the notification text back to the normal casting text and resets the counter. I only touch the notification when a retry happened, so the common single-attempt path does no extra work.

The counter and any pending retry must belong to one projection. Start commands can repeat, and each one with a valid model runs `init`, which can call `startDeskPublisher` again. So a retry timer from an earlier session could otherwise fire against the new one, or an old count could shorten the new session's budget. The projection callback therefore cancels any pending retry and resets the counter before it builds the new restart action. In `onDestroy`, the pending retry is disposed next to the countdown, and the restart action is cleared. This happens before the projection is closed and before `stopForeground`, so no retry can start a recorder on a closed projection or re-post a notification after it was removed.

If the restart action itself throws, for example because the recorder cannot be created, the retry timer's subscriber has an error handler. It logs and posts `CloseAll`, so the failure ends the session cleanly instead of surfacing as an unhandled RxJava error. The first start keeps its current path: an exception there still reaches the projection callback's existing error handler, as it does now.

I considered the simpler fix of lengthening the five-second timeout. It would not help when the first handshake is lost outright, because the same recorder would just wait longer for an answer that is not coming. It would also make a real failure take longer to report. Another option was to post `CloseAll` and restart the whole service from outside. That throws away the projection and brings the system prompt back, which is the exact cost I want to avoid.

One edge case is a `StartEncode` that somehow arrives during the pause between attempts. It stops no retry, because the timed-out recorder has already been released and there is nothing streaming to confirm. The pending restart still runs and arms a fresh timeout. Another edge case is `closePush` during a retry. It posts `CloseAll`, `onEvent` calls `stopSelf`, and `onDestroy` disposes both timers, so nothing restarts.

Concretely, suppose the server never answers. Under the present lines the countdown fires five seconds after the recorder starts, the toast appears and `CloseAll` is posted. Under the new lines, at five seconds the notification reads "连接失败，正在重试(1/2)..." and the recorder is released. One second later a new recorder starts on the same projection. The next timeout at eleven seconds gives "(2/2)" and another restart at twelve. Only at seventeen seconds do the same toast and `CloseAll` appear. If instead the server answers with `StartEncode` at eight seconds, during the second attempt, the present code would already have closed the cast at five. The new code posts `StartCast` with the same `from`, and the notification returns to "同屏中...".

The class comment and the comments on `startConnectCountDown` and `releaseRecorder` describe the old single-shot behaviour and the old release contract, so I update them to match. No caller-facing name changes: `startPush`, `closePush` and the events posted keep their signatures and payloads.

A test should pin down four things. Without `StartEncode`, exactly `MAX_CONNECT_RETRIES` restarts happen before a single `CloseAll`. `StartEncode` after a retry posts `StartCast` and resets the count. A second start command cancels a retry pending from the first. And after `onDestroy`, no timer creates a recorder.

@@ -3,8 +3,11 @@
  * built from a static RecordModel. startPush creates a tiny floating window once and then starts
  * the service, whose onStartCommand validates the model before init checks the subnet, registers
  * for events, goes foreground and requests projection. Once recording starts, a five-second timer
- * posts CloseAll unless StartEncode arrives first; StartEncode instead cancels it and posts
- * StartCast. CloseAll or PC_EXIT stop the service, and onDestroy tears down the projection,
+ * waits for StartEncode. When it expires, the recorder is released and, after a short pause,
+ * restarted on the same projection, up to MAX_CONNECT_RETRIES times, with the notification showing
+ * the attempt; only when the last attempt also times out is CloseAll posted. StartEncode instead
+ * cancels the timer and posts StartCast. CloseAll or PC_EXIT stop the service, and onDestroy tears
+ * down the projection,
  * recorder, notification and floating window. The static model must be set before startService,
  * since the service reads nothing else.
  */
@@ -48,6 +51,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +63,22 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 110;
+
+    /**
+     * How many times a recorder that gets no StartEncode within the timeout is restarted on the
+     * same projection before the service gives up and posts CloseAll.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /**
+     * Seconds to wait for StartEncode after each recorder start.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Seconds between releasing a recorder that timed out and starting the next one.
+     */
+    private static final int RETRY_DELAY_SECONDS = 1;
 
     /**
      * Written by start just before startService and read by onStartCommand, init and
@@ -77,6 +97,21 @@
     private String from;
     private Disposable countDownDisposable;
     private Disposable projectionDisposable;
+    /**
+     * Pending restart after a timed-out attempt; disposed when a new projection arrives or the
+     * service is destroyed.
+     */
+    private Disposable retryDisposable;
+    /**
+     * Retries used for the current projection. Reset when a new projection arrives and when
+     * StartEncode confirms the connection.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * Releases any recorder, starts a new one on the current projection and arms the timeout.
+     * Built in startDeskPublisher from the granted projection and cleared in onDestroy.
+     */
+    private Action restartRecorder;
 
     ////////////////////////////////开启、关闭//////////////////////////////////////////////
 
@@ -168,6 +203,9 @@
             projectionDisposable.dispose();
         }
         stopConnectCountDown();
+        // No retry may start a recorder once the projection below is closed.
+        stopConnectRetry();
+        restartRecorder = null;
         // While casting, PlayerActivity.onResume skips its lock dialog, so a locked student client
         // re-notifies listeners here to bring the lock back.
         if (GlobalVariables.getRole() == 1) {//学生端锁屏状态下重新通知锁屏
@@ -261,17 +299,34 @@
         // API 26 and above need a notification channel, which is created here under the id
         // "screen" with high importance. Earlier versions build the notification without a
         // channel.
-        Notification notification;
         if (Build.VERSION.SDK_INT >= 26) {
             //适配android8的前台Service
             NotificationChannel notificationChannel = new NotificationChannel("screen", "同屏", NotificationManager.IMPORTANCE_HIGH);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-            notification = new Notification.Builder(getApplicationContext(), "screen").setContentTitle("云智慧课堂").setContentText("同屏中...").setSmallIcon(R.drawable.logo).setWhen(System.currentTimeMillis()).build();
+        }
+        startForeground(NOTIFICATION_ID, buildNotification("同屏中..."));
+    }
+
+    /**
+     * Replaces the text of the foreground notification; posting under NOTIFICATION_ID updates it
+     * in place instead of adding a second one.
+     */
+    private void updateNotification(String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
+    }
+
+    private Notification buildNotification(String text) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(getApplicationContext(), "screen");
         } else {
-            notification = new Notification.Builder(getApplicationContext()).setContentTitle("云智慧课堂").setContentText("同屏中...").setSmallIcon(R.drawable.logo).setWhen(System.currentTimeMillis()).build();
-        }
-        startForeground(NOTIFICATION_ID, notification);
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        return builder.setContentTitle("云智慧课堂").setContentText(text).setSmallIcon(R.drawable.logo).setWhen(System.currentTimeMillis()).build();
     }
 
     ////////////////////////////////开始录屏//////////////////////////////////////////////
@@ -287,18 +342,25 @@
             if (GlobalVariables.getRole() == 1) {
                 NsConnectManger.getInstance().sendStuOnScreenCommand(model.streamid, url, "");
             }
-            // Releases an existing recorder so repeated start commands don't leave two recorders
-            // pushing at once.
-            releaseRecorder();
-            mMediaRecorder = MediaRecorder.CreateRecorder(service);
-            //编码开始
-            mMediaRecorder.SetURL(url);
-            mMediaRecorder.SetData(GlobalVariables.getUserId(), GlobalVariables.getUserName(), GlobalVariables.getRole() == 0 ? "teacher" : "student");
-            mMediaRecorder.SetFrameRate(8);
-            mMediaRecorder.SetRecordSink(RealCastService.this);
-            mMediaRecorder.StartRecorder(0, mediaProjection);
-            //开启计时
-            startConnectCountDown();
+            // A new projection starts a new series of attempts, so a retry still pending from an
+            // earlier start command must not fire against it.
+            stopConnectRetry();
+            connectRetryCount = 0;
+            restartRecorder = () -> {
+                // Releases an existing recorder so repeated start commands and retries don't
+                // leave two recorders pushing at once.
+                releaseRecorder();
+                mMediaRecorder = MediaRecorder.CreateRecorder(service);
+                //编码开始
+                mMediaRecorder.SetURL(url);
+                mMediaRecorder.SetData(GlobalVariables.getUserId(), GlobalVariables.getUserName(), GlobalVariables.getRole() == 0 ? "teacher" : "student");
+                mMediaRecorder.SetFrameRate(8);
+                mMediaRecorder.SetRecordSink(RealCastService.this);
+                mMediaRecorder.StartRecorder(0, mediaProjection);
+                //开启计时
+                startConnectCountDown();
+            };
+            restartRecorder.run();
         }, throwable -> {
             LogUtils.iTag(TAG, throwable.getMessage());
             EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageType.CloseAll, ""));
@@ -315,7 +377,8 @@
 
     /**
      * Sends the stop message, stops and then releases, in that order. Any exception is logged and
-     * swallowed so onDestroy can continue.
+     * swallowed so onDestroy can continue. The field is cleared afterwards, so nothing (such as an
+     * orientation message during a retry pause) reaches a released recorder.
      */
     private void releaseRecorder() {
         try {
@@ -328,6 +391,7 @@
             LogUtils.iTag(TAG, "releaseRecorder " + e.getMessage());
             e.printStackTrace();
         }
+        mMediaRecorder = null;
     }
 
     @Subscribe
@@ -336,6 +400,11 @@
         if (event.message == MessageEvent.MessageType.StartEncode) {
             //服务端响应开启链接
             stopConnectCountDown();
+            if (connectRetryCount > 0) {
+                // The notification still shows the retry attempt; put the normal text back.
+                updateNotification("同屏中...");
+                connectRetryCount = 0;
+            }
             EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageType.StartCast, from));
         } else if (event.message == MessageEvent.MessageType.CloseAll || event.message == MessageEvent.MessageType.PC_EXIT) {
             //开始的时候没有收到StartEncode也要把自己销毁掉
@@ -354,15 +423,44 @@
 
     //  连接超时倒计时
     private void startConnectCountDown() {
-        // Cancels any earlier timer, so only one runs at a time. After 5 seconds on the main
-        // thread it shows a toast and posts CloseAll, which onEvent turns into stopSelf.
+        // Cancels any earlier timer, so only one runs at a time. After CONNECT_TIMEOUT_SECONDS on
+        // the main thread it either schedules another attempt or gives up, see onConnectTimeout.
         stopConnectCountDown();
-        countDownDisposable = Observable.timer(5, TimeUnit.SECONDS)
+        countDownDisposable = Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    ToastUtil.showShort("连接服务器失败，请检查后重试");
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageType.CloseAll, null));
-                });
+                .subscribe(aLong -> onConnectTimeout());
+    }
+
+    /**
+     * Called when no StartEncode arrived in time. While retries remain, the silent recorder is
+     * released at once and a new one is started on the same projection after RETRY_DELAY_SECONDS.
+     * Once they are used up, it shows a toast and posts CloseAll, which onEvent turns into stopSelf.
+     */
+    private void onConnectTimeout() {
+        Action restart = restartRecorder;
+        if (restart != null && connectRetryCount < MAX_CONNECT_RETRIES) {
+            connectRetryCount++;
+            LogUtils.iTag(TAG, "connect timeout, retry " + connectRetryCount + "/" + MAX_CONNECT_RETRIES);
+            updateNotification(String.format("连接失败，正在重试(%d/%d)...", connectRetryCount, MAX_CONNECT_RETRIES));
+            releaseRecorder();
+            stopConnectRetry();
+            retryDisposable = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> restart.run(), throwable -> {
+                        LogUtils.iTag(TAG, "retry failed " + throwable.getMessage());
+                        EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageType.CloseAll, null));
+                    });
+            return;
+        }
+        ToastUtil.showShort("连接服务器失败，请检查后重试");
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageType.CloseAll, null));
+    }
+
+    private void stopConnectRetry() {
+        // Does nothing when no retry is pending.
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
     }
 
     private void stopConnectCountDown() {
